The picture source dialog always offers taking a photo, even on a device that has no camera, where that choice cannot lead to a picture. On such devices only choosing an existing image should be offered. Devices with a camera should keep both choices.

The photo row is set up with its colour, id, padding and gravity, and nothing in that setup asks whether the device can take a picture. A tablet or set-top device without any camera therefore shows the same row as a phone. Tapping it goes through the permission checks the class comment describes, but a granted permission does not supply hardware, so the row is at best a dead end there. What startTakePhoto does without a camera still has to be checked, but the user gains nothing from being offered it.

I set the row's visibility from the device's declared features and keep the view in the layout. Leaving the view out entirely would also work, but the id 100 is the anchor for the second row's BELOW rule, and keeping the row as a GONE view leaves that relationship in one piece. RelativeLayout ignores a rule whose anchor is GONE and has no further view to fall back on, so the album row moves up to the top. INVISIBLE would be wrong, since it would leave an empty band above it. A constructor flag would push the question onto ServerSuccessActivity, which simply passes AlertViewBuilder(this) to alert; the builder already holds the activity and can ask for itself.

FEATURE_CAMERA alone means a rear camera, so a device with only a front camera would wrongly lose the row. FEATURE_CAMERA_ANY covers that case, but it arrived in API 17 and an older system answers false for it. Asking for either one handles both. A phone reporting both features shows the photo row now and still does. A tablet with only a front camera reports FEATURE_CAMERA_ANY and keeps the row too. A device reporting neither shows the row today and gets View.GONE afterwards.

The class comment speaks of two picture sources, so it needs a sentence about the exception. A test should pin down three cases through a faked package manager: neither feature gives a GONE photo row with the album row at the top, only FEATURE_CAMERA_ANY gives a visible one, and only FEATURE_CAMERA also gives a visible one.

@@ -3,12 +3,15 @@
  * photo or choosing an existing image, stacked in a RelativeLayout above a cancel button. The
  * class is a function over an Anko AlertBuilder, so it can be passed wherever a builder block is
  * expected. Each row first calls the activity's permission checks and, only if they pass, starts
- * its action and then dismisses the activity's alertView.
+ * its action and then dismisses the activity's alertView. On a device without any camera the photo
+ * row is hidden, which leaves choosing an existing image as the only source.
  */
 package com.example.lhf.master.work.activity.ServerOrder
 
+import android.content.pm.PackageManager
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import com.example.lhf.master.work.R
 import org.jetbrains.anko.AlertBuilder
@@ -31,6 +34,14 @@
                         // The fixed id 100 is what the second row's BELOW rule points at, so
                         // changing it here means changing it there too.
                         id = 100
+                        // FEATURE_CAMERA means a rear camera only; FEATURE_CAMERA_ANY also covers
+                        // front and external ones but is unknown before API 17, so ask for both.
+                        val packageManager = activity.packageManager
+                        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                        // GONE rather than INVISIBLE: RelativeLayout then ignores the second row's
+                        // BELOW rule and that row moves up to the top.
+                        visibility = if (hasCamera) View.VISIBLE else View.GONE
                         leftPadding = dip(25)
                         gravity = Gravity.CENTER_VERTICAL
                         // Because of &&, the storage check runs only after the camera check
